The controller can only flip between portrait and landscape via toggleOrientation. Callers have no way to put the client straight into reverse landscape, or into a specific orientation without knowing the current one. The class already documents three orientations (0, 1, 2). It should let callers request any of them directly, with the same rotation lock and callbacks as a toggle.

Today the only programmatic entry point is toggleOrientation. It sets rotationLocked and looks only at whether currentOrientation is 0. If it is, it requests SCREEN_ORIENTATION_LANDSCAPE, calls onLandscape and clears landscapeFlag. Otherwise it requests portrait, calls onPortrait and clears reverseFlag. Reverse landscape (value 2 in the class doc) can only be reached through the sensor listener. A caller that wants "portrait now" must also read currentOrientation first, or it risks flipping the wrong way. For example, with currentOrientation at 2, toggleOrientation goes to portrait. With it at 0, there is no call that reaches 2 at all.

I will add a direct setter that takes the documented integer and returns whether it was applied. I also want named constants for 0, 1 and 2, so callers do not hard-code magic numbers. The existing public int fields keep their meaning, so nothing that reads currentOrientation changes. I considered widening toggleOrientation into a three-way cycle, but that would change what existing callers get from a toggle. A separate method leaves toggle exactly as it is.

The setter has to keep the sensor state machine consistent, so it mirrors what toggle does. It locks rotation, sets currentOrientation, fires the matching callback, and clears the flag the listener uses to decide when to unlock. Forcing portrait clears reverseFlag, as toggle does. Forcing landscape clears landscapeFlag. Forcing reverse landscape also clears landscapeFlag, because the listener's reverse branch unlocks on currentOrientation == 2 or reverseFlag. That is the same shape as the landscape branch, and portrait only unlocks once landscapeFlag is set again.

For edge cases, an unknown value returns false and touches no state, so a bad argument cannot leave rotationLocked stuck at true. I validate before locking. If activityRef is null (after disable) or the activity has been collected, the method returns false without locking. That differs from toggle, which sets rotationLocked even when the activity is gone.

Take a caller that asks for 2 while in portrait. Today nothing reaches that. With the setter, the activity gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE, onReverseLandscape fires, currentOrientation becomes 2, rotationLocked becomes true, and the result is true. A request for 5 returns false, and currentOrientation stays 0. A test should pin down that mapping: the requested ActivityInfo constant, the callback fired, currentOrientation afterwards, and the flag that was cleared.

@@ -18,6 +18,10 @@
  * reverse landscape:<b>2</b>
  */
 public class OrientationController {
+
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
 
     public boolean enabled;
     public int targetOrientation;
@@ -203,6 +207,49 @@
         }
     }
 
+    /**
+     * Force the given orientation and lock sensor rotation, like
+     * {@link #toggleOrientation()}.
+     *
+     * @param orientation 0 portrait, 1 landscape, 2 reverse landscape
+     * @return true if the orientation was applied
+     */
+    public boolean setOrientation(int orientation) {
+        if (orientation < ORIENTATION_PORTRAIT
+                || orientation > ORIENTATION_REVERSE_LANDSCAPE) {
+            return false;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        rotationLocked = true;
+        Activity activity = activityRef.get();
+        if (orientation == ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (callback != null) {
+                callback.onPortrait();
+            }
+            reverseFlag = false;
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (callback != null) {
+                callback.onLandscape();
+            }
+            landscapeFlag = false;
+        } else {
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            if (callback != null) {
+                callback.onReverseLandscape();
+            }
+            landscapeFlag = false;
+        }
+        currentOrientation = orientation;
+        return true;
+    }
+
     public interface OrientationCallback {
 
         public void onPortrait();
